A lookup's kind quietly falls back to the tv_disconnect_title view whenever it is not one of the ids spelled out. A mistyped kind such as 10 or -1 is accepted and later hands back an unrelated TextView instead of failing. Calling findTextView directly on a kind that names a button or image, such as 2, 5, 6 or 7, does the same. Both mistakes surface far from their cause as a row showing the wrong text. Kind 9, which really means tv_disconnect_title, must keep working. Every other unknown or mismatched kind should fail loudly and at once.

Today the kind stored at construction is matched in two switches. In invoke, kinds 0, 1, 3, 4 and 8 call findTextView. Kinds 2 and 7 reach the button ids, and kinds 5 and 6 reach the two ImageViews. Everything else hits a default branch that also calls findTextView. Inside findTextView, kinds 0, 1, 3, 4 and 8 have their own ids, and the default branch returns tv_disconnect_title. The comment on that default already admits the catch: kinds above 8, negative kinds, and kinds 2, 5, 6 and 7 on a direct call all end up there.

That catch-all is the bug. Only one kind is meant to land on tv_disconnect_title, and that is 9, which the node holder uses for its ping view. Every other value that reaches the default is a mistake. Yet it comes back as a perfectly usable TextView, so the caller binds text into the disconnect title and nothing complains. findTextView is public, so a direct call with kind 2 is a real path, and it returns a TextView for a lookup that stands for the v_btn button.

I want the mapping to say exactly which kinds exist. In findTextView, kind 9 gets its own case that returns tv_disconnect_title. The default then throws an IllegalStateException that names the kind and says it does not name a text view. In invoke, I spell out kind 9 next to kind 8, both calling findTextView. The default throws an IllegalStateException for an unknown kind instead of quietly delegating.

Throwing only when the lazy runs would still put the failure far from the mistake, because a Lazy may not be read until a row binds. So the constructor also checks the range and throws IllegalArgumentException for any kind below 0 or above 9. kind is a public final field set only there, so once the constructor accepts a value, invoke can never meet an unknown one. Its throwing default is just a backstop that keeps the switch honest. I considered throwing only in the constructor and leaving findTextView alone. That would not cover the direct-call case, because kinds 2, 5, 6 and 7 are valid for invoke but not for findTextView, so the check has to live in findTextView as well.

Nothing existing callers get should change. ItemHolder builds kinds 1, 3, 0, 4 and 2, and they resolve through the same cases as before. The node holder builds kinds 8, 5, 6, 9 and 7. Kind 9 used to reach tv_disconnect_title through two defaults, and now it reaches the same id through explicit cases. The nested switches under kinds 2, 5, 6 and 7 stay as they are. They already pick the right id, and touching them is not part of this fix. The findViewById-returns-null behaviour is also unchanged, so a row without the id still gives null through the cast.

Some comments become false and need new wording. The file header says that "every other value" goes through findTextView. It should now say that kinds 0, 1, 3, 4, 8 and 9 do, and that any other kind is rejected at construction. The comment above the default in findTextView describes the old fall-through and gets replaced. The javadoc on findTextView gains a sentence saying that a kind that names no text view throws.

Some concrete values. Today new ViewLookup(view, 10).invoke() goes through both defaults and returns the view for tv_disconnect_title. Afterwards the constructor throws IllegalArgumentException with "Unknown view kind: 10" before any lazy exists, and -1 behaves the same way. Today new ViewLookup(view, 2).findTextView() returns tv_disconnect_title. Afterwards it throws IllegalStateException naming kind 2, while invoke() on that same object still returns v_btn. Kind 9 through invoke returns tv_disconnect_title both before and after.

A test should pin down several things. The exact ids for kinds 0 through 9 through invoke, with 9 mapping to tv_disconnect_title. Construction failure for -1 and 10, with the boundaries 0 and 9 still accepted. findTextView throwing for each of 2, 5, 6 and 7. A null result when the view lacks the child id.

@@ -1,8 +1,8 @@
 /*
  * Finds a view in a row or screen on demand, as the function behind a Lazy; the kind fixed at
  * construction picks the id. Kinds 2 and 7 return a plain View and kinds 5 and 6 an ImageView,
- * while kinds 0, 1, 3, 4, 8 and every other value go through findTextView. ItemHolder uses kinds 0
- * to 4.
+ * while kinds 0, 1, 3, 4, 8 and 9 go through findTextView. Any other kind is rejected by the
+ * constructor, so no lookup silently falls back to an unrelated view. ItemHolder uses kinds 0 to 4.
  */
 package app.pages.ui;
 
@@ -21,6 +21,9 @@
 
     public ViewLookup(View view, int kind) {
         super(0);
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -72,14 +75,16 @@
                 }
             case 8:
                 return findTextView();
+            case 9:
+                return findTextView();
             default:
-                return findTextView();
+                throw new IllegalStateException("Unknown view kind: " + kind);
         }
     }
 
     /**
      * findViewById returns null when view has no child with the id, and the cast passes that null
-     * on to the caller.
+     * on to the caller. A kind that does not name a text view throws IllegalStateException.
      */
     public final TextView findTextView() {
         int kind = this.kind;
@@ -95,10 +100,12 @@
                 return (TextView) view.findViewById(R.id.tv_speed_label);
             case 8:
                 return (TextView) view.findViewById(R.id.tv_disconnect_subtitle);
-            // Kinds above 8, negative kinds, and kinds 2, 5, 6 and 7 if this method is called
-            // directly, all land here.
+            case 9:
+                return (TextView) view.findViewById(R.id.tv_disconnect_title);
+            // Kinds 2, 5, 6 and 7 name buttons and images, so calling this method directly on
+            // them is a mistake rather than a request for tv_disconnect_title.
             default:
-                return (TextView) view.findViewById(R.id.tv_disconnect_title);
+                throw new IllegalStateException("View kind " + kind + " does not name a text view");
         }
     }
 }
